The search field in the action bar does nothing while the album list is showing. Typing there is silently ignored until a gallery is open, so someone with many video folders has to scroll the whole list to find one. On the album screen, the search field should narrow the list to albums whose name contains the typed text, ignoring case. Tapping a filtered entry must open the album that was tapped. After leaving a gallery, the list should again match whatever text the search field holds. Behaviour inside a gallery stays as it is.

Today `onQueryTextChange` passes the query to `gallery().searchVideos(query)` only when a gallery fragment sits in the container. Otherwise it drops the query, and its own comment says typing before a gallery is open is ignored. The search field lives in the activity's action bar, so it shows on the album screen too. There it looks usable but has no effect. That is the gap. The album list is the first screen, and on a device with many buckets it is where finding by name helps most.

The list is an `ArrayAdapter` over `names`. Clicks are resolved with `albums.get(position)`, which only works because `albums` and `names` grow together in `onCreate`. Once the list can be narrowed, a position no longer indexes `albums`. With albums Camera, Holiday and Screen Recordings and the query "hol", the list shows one row, Holiday, at position 0. Under the present lookup, tapping it would open Camera. So filtering and the click lookup have to change together.

One option is the adapter's built-in `getFilter()`. But it filters on `toString` of the string entries, and it gives no clean way back from a filtered position to the `Album` it came from. Two buckets can share a display name and still have different ids, so looking an album up again by its name would be ambiguous. I'd rather keep a second list, `shownAlbums`, that always mirrors the rows the adapter holds, in list order. `onItemClick` then uses `shownAlbums.get(position)`. That stays correct for duplicate names because each row maps to exactly one `Album`.

To keep the adapter, I hold it in a field `albumAdapter` instead of creating it inline in `setAdapter`. It still wraps the local `names` list, which `ArrayAdapter` uses as its backing list. A new private `filterAlbums(query)` clears `shownAlbums` and the adapter. It then walks `albums` in their original bucket-name order and adds each album whose name contains the lower-cased, trimmed query, pushing the album into `shownAlbums` and its name into the adapter in step. I turn off notify-on-change while rebuilding and call `notifyDataSetChanged` once at the end. That avoids one redraw per row, and the final call turns notifying back on. Lower-casing uses `Locale.getDefault()`, which needs a `java.util.Locale` import. A null query or one that is blank after trimming shows every album. `album.name` may be null for some buckets, so the contains test guards against that. Such an album then shows only under a blank query, in the same position and with the same null entry it had before.

At startup nothing is filtered, so `onCreate` copies all of `albums` into `shownAlbums` right after the loop. That keeps a position indexing both lists, exactly as now, until the field is used. The comment in the loop claims a list position indexes both `albums` and `names`. That is no longer true once filtering exists, so I reword it to say the two lists start out in step. I also add a short note next to the adapter setup.

There is a subtler case when returning from a gallery. While the gallery is open, every keystroke goes to `searchVideos`, and the album list keeps whatever filter it had when the gallery opened. When the user pops back, `onBackStackChanged` sees zero entries and makes the list visible again. The search field may hold different text by then, so the list would be filtered by a stale query. To avoid that, I keep a reference to the `SearchView` in `onCreateOptionsMenu`, where it is already cast to attach the listener, and reapply `filterAlbums(searchView.getQuery().toString())` in the home branch of `onBackStackChanged`. The reference is null until the menu is created, so that call is guarded. Outside that branch the method still only hides the list.

At that moment the popped fragment is probably already gone from the container, so `gallery()` returns null, and any later typing on the album screen reaches `filterAlbums` through the else branch. The menu is created after `onCreate`, so `albumAdapter` exists before any query can arrive. `onQueryTextSubmit` keeps returning false, since filtering already happens per keystroke. `onBackPressed` is untouched, so the test that calls it on the activity behaves as before. The gallery fragment only reaches into the activity to set the action bar title, which I don't touch.

Two examples show the change. With albums Camera, Holiday and Screen Recordings and the query "CAM" on the album screen, the list today stays at three rows. Afterwards it shows only Camera, and tapping position 0 opens Camera. With the query "  " it shows all three, because the trimmed needle is empty.

A test should pin down several things. Typing on the album screen narrows the list case-insensitively. Tapping a row of a narrowed list opens the album at that visible row, not the one at the same index in the full list. Clearing the query restores every album in bucket-name order. After opening a gallery, changing the query and pressing back, the list reflects the new query.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -35,6 +36,10 @@
 
     ListView albumList;
     private final List<Album> albums = new ArrayList<>();
+    // The albums the list shows right now, in list order, narrowed by the search field.
+    private final List<Album> shownAlbums = new ArrayList<>();
+    private ArrayAdapter<String> albumAdapter;
+    private SearchView searchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +58,7 @@
             album.id = cursor.getLong(0);
             album.name = cursor.getString(1);
             // Set.add returns false for a bucket already seen, so only its first row becomes an
-            // album. Because albums and names grow together, a list position indexes both: Camera,
+            // album. Because albums and names grow together, they start out in step: Camera,
             // Holiday, Holiday gives two albums.
             if (ids.add(album.id)) {
                 albums.add(album);
@@ -63,7 +68,11 @@
         cursor.close();
 
         albumList = (ListView) findViewById(R.id.albums);
-        albumList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // Until the search field narrows it, the list shows every album, so a list position
+        // indexes shownAlbums and albums alike.
+        shownAlbums.addAll(albums);
+        albumAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        albumList.setAdapter(albumAdapter);
         albumList.setOnItemClickListener(this);
         getSupportFragmentManager().addOnBackStackChangedListener(this);
     }
@@ -71,8 +80,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Bundle arguments = new Bundle();
-        // Album is Serializable, so the whole object travels in the arguments.
-        arguments.putSerializable("album", albums.get(position));
+        // Album is Serializable, so the whole object travels in the arguments. The position
+        // counts rows of the possibly filtered list, so it indexes shownAlbums.
+        arguments.putSerializable("album", shownAlbums.get(position));
         VideoGalleryFragment gallery = new VideoGalleryFragment();
         gallery.setArguments(arguments);
         getSupportFragmentManager().beginTransaction()
@@ -93,13 +103,19 @@
         if (home) {
             getSupportActionBar().setTitle(R.string.app_name);
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+            // While the gallery was open the search field filtered videos, so the album list is
+            // narrowed again by whatever the field holds now.
+            if (searchView != null) {
+                filterAlbums(searchView.getQuery().toString());
+            }
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
-        ((SearchView) menu.findItem(R.id.search).getActionView()).setOnQueryTextListener(this);
+        searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        searchView.setOnQueryTextListener(this);
         return true;
     }
 
@@ -110,11 +126,31 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // Typing before a gallery is open is ignored.
+        // With a gallery open the query filters its videos; otherwise it narrows the album list.
         if (gallery() != null) {
             gallery().searchVideos(query);
+        } else {
+            filterAlbums(query);
         }
         return true;
+    }
+
+    /**
+     * Shows only albums whose name contains the query, ignoring case; a blank query shows all.
+     */
+    private void filterAlbums(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        shownAlbums.clear();
+        albumAdapter.setNotifyOnChange(false);
+        albumAdapter.clear();
+        for (Album album : albums) {
+            if (needle.isEmpty() || (album.name != null
+                    && album.name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shownAlbums.add(album);
+                albumAdapter.add(album.name);
+            }
+        }
+        albumAdapter.notifyDataSetChanged();
     }
 
     @Override
